The reminder notification is harder to follow than it needs to be. The decision on whether a tap opens the app is split between two places, and the launch intent is looked up and wrapped even for action value 2, where it is then ignored. The builder is reassigned step by step, the Android version check is repeated for the timeout, and the notification channel id is spelled out twice, so a typo in one would stop reminders appearing. Please simplify this, keeping text, tap behaviour, timeout and channel exactly as they are.

The tap action in `onReceive` takes two separate steps today. First `launchIntent` is looked up and wrapped into `contentIntent`, whatever the action value is. Only after the notification builder is set up does `actionId != 2 && contentIntent != null` decide whether that result is used. A reader has to hold both places in mind to learn that there are two independent reasons for having no tap action: the action value is 2, or the app has no launch intent. For action value 2, a `PendingIntent` is obtained and then simply dropped.

The other awkward points sit around the same builder. It is a `var` that is reassigned from its own setters, although `NotificationCompat.Builder` is mutable and each setter returns the same instance, so the reassignment achieves nothing. The string `"programme_reminders"` appears once when the channel is created and once when the builder is constructed. These two must match, because from API 26 a notification posted to a channel that does not exist is not shown. Nothing in the code ties them together at present.

I want the whole tap decision in one expression: `contentIntent` is null when `actionId` is 2, and otherwise it is whatever a small private function, `launchPendingIntent`, returns. That function returns null when there is no launch intent. Its result can then go straight into the builder chain, because `setContentIntent` accepts null and a null content intent is the same as never having set one. This removes the second null check. I prefer the function to nesting the existing `let` inside an `if`, since it gives the lookup a name and leaves `onReceive` with only the choice itself. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with the code it explains.

For the timeout, the explicit version check can go. `setTimeoutAfter` on the compat builder is documented as having no effect before API 26, so the library already makes the distinction that the condition repeats. The `timeoutMs > 0` condition stays, because zero and negative values must still leave the timeout unset. The version check around `createNotificationChannel` also stays: that is a direct call to the platform `NotificationManager`, and `NotificationChannel` does not exist on older versions. I considered moving channel creation to a compat class too, but that would replace working code without removing any duplication.

Two inputs show that the result holds. With `actionId` 2 and `timeoutMs` 60000 on API 26 or later, the present lines build `contentIntent`, skip `setContentIntent`, and set a 60000 ms timeout. The new lines make `contentIntent` null without any lookup, pass that null to the builder, and set the same timeout. With `actionId` 0, `timeoutMs` 0 and an app that has a launch intent, both forms attach the same `PendingIntent`, with request code 0 and the same flags, and set no timeout. If the app has no launch intent, both forms leave the notification without a tap action.

The one difference in execution is that a reminder with action value 2 no longer touches the shared `PendingIntent`. I see no visible effect from that. The update would only have refreshed it with the app's ordinary launch intent, and the next reminder that does need a tap action obtains it again. The channel id keeps its value and moves into a private constant, so channels already present on devices still match and nothing new is exposed to other classes.

The existing tests call `onReceive` directly with an intent, and that entry point keeps its signature. Worth pinning down are the content intent being null for action value 2 and present for another value when a launch activity exists, plus the timeout being set only for a positive value. A check that the posted notification's channel id equals that of the created channel would also be useful. Removal of the delivered reminder still comes after `notify`, as it does now.

@@ -23,36 +23,26 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             manager.createNotificationChannel(
                 android.app.NotificationChannel(
-                    "programme_reminders",
+                    CHANNEL_ID,
                     "Programme reminders",
                     android.app.NotificationManager.IMPORTANCE_HIGH
                 )
             )
 
-        val launchIntent = context.packageManager
-            .getLaunchIntentForPackage(context.packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one PendingIntent,
-        // updated each time; no launch intent means no tap action.
-        val contentIntent = launchIntent?.let {
-            android.app.PendingIntent.getActivity(
-                context, 0, it,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-                        android.app.PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // An action value of 2 leaves the notification without a tap action.
+        val contentIntent = if (actionId == 2) null else launchPendingIntent(context)
 
-        var builder = androidx.core.app.NotificationCompat.Builder(context, "programme_reminders")
+        val builder = androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(if (channel.isBlank()) "Starting now" else "Starting now on $channel")
             .setAutoCancel(true)
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL)
+            .setContentIntent(contentIntent)
 
-        // An action value of 2 leaves the notification without a tap action.
-        if (actionId != 2 && contentIntent != null) builder = builder.setContentIntent(contentIntent)
-        if (timeoutMs > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            builder = builder.setTimeoutAfter(timeoutMs)
+        // The compat builder ignores the timeout below API 26.
+        if (timeoutMs > 0) builder.setTimeoutAfter(timeoutMs)
 
         // The id comes from the clock, so each reminder gets its own notification instead of
         // replacing the previous one, unless two land in the same millisecond.
@@ -61,4 +51,21 @@
         // The delivered reminder leaves the store, so a later reschedule does not post it again.
         ReminderStore(context).removeReminder(intent.getLongExtra("extra_reminder_id", 0L))
     }
+
+    // Opens the app's launch activity; null when there is none, which means no tap action.
+    private fun launchPendingIntent(context: android.content.Context): android.app.PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one PendingIntent,
+        // updated each time.
+        return android.app.PendingIntent.getActivity(
+            context, 0, launchIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+                    android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "programme_reminders"
+    }
 }
